The series resume logic can only point at the episode that has progress. When that episode was watched to the end, the app resumes at the same finished episode, and the episode after it (possibly the first of the next season) is never offered. Nothing here can step to the next or previous episode of a series either, so each screen would have to walk the season arrays itself. Resume should be able to move past a finished episode, and the item should offer next and previous episode lookups across season boundaries. Existing two-argument resume calls must behave exactly as today.

Today getSeasonWithPositionByProgress takes the seasons as a VideoItem[][] and a progressId. It walks the seasons in order and returns the first slot whose uid equals progressId, as a Pair of that season array and the index. If nothing matches, or progressId is null, it falls back to the first season with a non-zero length at position 0. With no episodes at all, or only empty seasons, it returns null.

The gap is that progress only says which episode was touched last, not whether it was finished. Suppose the user watched the last episode of season one to the end. The method still returns that episode, so the play button resumes a finished episode instead of moving to the first episode of season two. The method itself gives no way to ask for the following episode, and the same knowledge is needed for a next or previous control in the player. The search for a uid, the skipping of null slots and the handling of the season boundary all belong to this class, because it is the one that already knows how the episodes array is laid out.

I want one place that finds an episode by uid, and then small walks forward and backward from that position. I will pull the current uid search into a private static locateEpisode that returns the season index and the position as an int pair, or null. It keeps the present rules exactly: seasons are searched in order, the first match wins, and null slots are skipped. It also returns null for a null uid or null episodes. That lets the resume method and the new lookups share a single definition of "where is this episode". Returning indices rather than the Pair keeps the season number, which the forward and backward walks need and the Pair does not carry.

The old fallback becomes firstEpisodeFrom(episodes, fromSeason). It checks only each season's length, just as today, so a null slot at position 0 of the first non-empty season is still returned as it is now. I keep that quirk on purpose. Changing it would alter what the existing two-argument call returns. MovieInfoFragment calls that method, and its result must stay the same.

For the resume choice I add an overload with a progressFinished flag, and the existing two-argument signature simply delegates with false. When the flag is false, a match returns episodes[season] with the found position. That is the same array and index the old loop returned, so old callers see no difference. When the flag is true, the method asks for the episode after the match. If there is none, because the finished episode is the last of the series, it falls back to firstEpisodeFrom(episodes, 0), so the series starts over. I considered returning the finished last episode itself in that case. Restarting matches what the no-progress path already does, though, and it avoids offering a finished episode on the play button. When progressId matches nothing, the flag is irrelevant and the old fallback applies.

An alternative that the code might suggest is to keep the single method and let the caller add one to the returned index. That breaks at the end of a season. It does not know about empty seasons in between. It also lands on null slots, which the uid search deliberately skips. So the stepping belongs here.

The forward walk, nextEpisodeAfter, starts at the found position plus one in the found season and at 0 in every later season. It returns the first non-null slot, or null when it runs off the end. The backward walk, previousEpisodeBefore, mirrors it. It starts one before the found position in that season and at the last index in earlier seasons. Unlike the fallback, both walks skip null slots. A step to a neighbour should land on a real episode. There is no compatibility reason to copy the length-only check, because these paths are new.

The public entry points are getNextEpisode(episodes, uid) and getPreviousEpisode(episodes, uid). Each locates the uid and then walks. Both return null when the uid is not found, when episodes is null, or when there is no neighbour in that direction. I keep them as instance methods like getSeasonWithPositionByProgress. Callers already reach these lookups through a VideoItem, such as the movie in the details screen, so the calling style stays uniform. The helpers are private static because they touch no instance state.

Take seasons A = {e1, e2, e3} and B = {e4, e5}. Today getSeasonWithPositionByProgress(episodes, "e3") gives (A, 2), and the new two-argument call gives the same. With progressFinished true, "e3" gives (B, 0). "e5" finished has no next episode, so the result is (A, 0). getPreviousEpisode(episodes, "e4") gives (A, 2), and getNextEpisode(episodes, "e5") gives null. With a progressId of "zz", both the old and new calls give (A, 0).

Empty seasons need care. With seasons of lengths 3, 0 and 2, the next episode after the third episode of the first season is the second array at index... no, the walk skips the empty middle season and returns the third array at position 0. Backward from that position returns the first array at index 2. Null slots inside a season are passed over in both directions. So with {x, null, y}, next after x is y at index 2. Season arrays themselves must still not be null, which is the same precondition the current loops have. I keep that remark on locateEpisode, where the indexing happens.

The first-match rule carries over. If the same uid appears in two seasons, all three public lookups work from the earlier occurrence, as the old search did. A finished flag on that uid therefore moves to the slot after the earlier occurrence, which is consistent with where the non-finished resume would land.

Other edges. A null episodes array still returns null from the resume method before anything else runs. An episodes array with only empty seasons returns null from both branches. A null progressId with the finished flag set is treated as no progress, because locateEpisode returns null for it. None of this adds a field or touches serialized state, so the Gson mapping and the Serializable form of the item are unchanged.

The header comment at the top of the file describes getSeasonWithPositionByProgress. I extend it to mention that resume can move past a finished episode and that next and previous lookups exist. The overload gets a Javadoc of its own, so no comment is left stating the old limits as the whole story. The comment on the length-only fallback moves with the code into firstEpisodeFrom and keeps its example.

Tests should pin down several things. The two-argument call must return identical arrays and indices for a match, for no match, and for all-empty or null input. The finished flag must cross a season boundary, skip an empty season, and wrap to the first episode after the last one. Next and previous must skip null slots and return null at both ends of the series and for unknown uids. The earlier-season-wins rule for a duplicated uid should also be covered.

@@ -4,7 +4,8 @@
  * series data. The kind checks compare videoType with the TYPE_ constants, and the image getters
  * wrap each Thumbnails in a Thumbnail.Sized that picks a size by width. fromSeries builds a
  * SeriesVideoItem from a series answer, and getSeasonWithPositionByProgress finds where in a
- * series' episodes playback should resume.
+ * series' episodes playback should resume, moving past an episode that was watched to its end.
+ * getNextEpisode and getPreviousEpisode step through a series' episodes across season boundaries.
  */
 package co.cytero.core.api.model;
 
@@ -174,6 +175,37 @@
         return thumbnails == null ? null : new Thumbnail.Sized(thumbnails);
     }
 
+    /**
+     * Where the episode whose uid is uid sits in episodes, as {season index, position}; null when
+     * episodes or uid is null or no episode matches.
+     */
+    private static int[] locateEpisode(VideoItem[][] episodes, String uid) {
+        if (episodes == null || uid == null) return null;
+        // The seasons are searched in order and the first matching uid wins, so a uid found in two
+        // seasons resolves to the earlier one.
+        for (int s = 0; s < episodes.length; s++) {
+            VideoItem[] season = episodes[s];
+            for (int i = 0; i < season.length; i++) {
+                // Season arrays must not be null; null slots within a season are skipped.
+                if (season[i] != null && uid.equals(season[i].getUid())) {
+                    return new int[]{s, i};
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The start of the first non-empty season at or after fromSeason; null when there is none. */
+    private static Pair<VideoItem[], Integer> firstEpisodeFrom(VideoItem[][] episodes,
+                                                               int fromSeason) {
+        // Only each season's length is checked here: for example, seasons of lengths 0, 3 and 5
+        // give the second season at position 0.
+        for (int s = fromSeason; s < episodes.length; s++) {
+            if (episodes[s].length > 0) return new Pair<>(episodes[s], 0);
+        }
+        return null;
+    }
+
     public List<String> getChannels() {
         return mChannels;
     }
@@ -326,25 +358,65 @@
      */
     public Pair<VideoItem[], Integer> getSeasonWithPositionByProgress(VideoItem[][] episodes,
                                                                       String progressId) {
+        return getSeasonWithPositionByProgress(episodes, progressId, false);
+    }
+
+    /**
+     * As above, but when progressFinished is true the episode after the one with progress is
+     * given instead, moving on to the next non-empty season at the end of a season. When the
+     * finished episode is the series' last, the series starts over from its first episode.
+     */
+    public Pair<VideoItem[], Integer> getSeasonWithPositionByProgress(VideoItem[][] episodes,
+                                                                      String progressId,
+                                                                      boolean progressFinished) {
         if (episodes == null) return null;
-        // The seasons are searched in order and the first matching uid wins, so a uid found in two
-        // seasons resolves to the earlier one.
-        if (progressId != null) {
-            for (VideoItem[] season : episodes) {
-                for (int i = 0; i < season.length; i++) {
-                    // Season arrays must not be null; null slots within a season are skipped.
-                    if (season[i] != null && progressId.equals(season[i].getUid())) {
-                        return new Pair<>(season, i);
-                    }
-                }
+        int[] found = locateEpisode(episodes, progressId);
+        if (found != null) {
+            if (!progressFinished) return new Pair<>(episodes[found[0]], found[1]);
+            Pair<VideoItem[], Integer> next = nextEpisodeAfter(episodes, found);
+            if (next != null) return next;
+        }
+        // Null when episodes is an empty array or every season in it is empty.
+        return firstEpisodeFrom(episodes, 0);
+    }
+
+    /**
+     * The episode after the one whose uid is uid, crossing into later seasons when needed; null
+     * when no episode matches or it is the series' last.
+     */
+    public Pair<VideoItem[], Integer> getNextEpisode(VideoItem[][] episodes, String uid) {
+        return nextEpisodeAfter(episodes, locateEpisode(episodes, uid));
+    }
+
+    /**
+     * The episode before the one whose uid is uid, crossing into earlier seasons when needed; null
+     * when no episode matches or it is the series' first.
+     */
+    public Pair<VideoItem[], Integer> getPreviousEpisode(VideoItem[][] episodes, String uid) {
+        return previousEpisodeBefore(episodes, locateEpisode(episodes, uid));
+    }
+
+    private static Pair<VideoItem[], Integer> nextEpisodeAfter(VideoItem[][] episodes, int[] at) {
+        if (at == null) return null;
+        for (int s = at[0]; s < episodes.length; s++) {
+            VideoItem[] season = episodes[s];
+            // Empty seasons and null slots are passed over, so a step lands on a real episode.
+            for (int i = s == at[0] ? at[1] + 1 : 0; i < season.length; i++) {
+                if (season[i] != null) return new Pair<>(season, i);
             }
         }
-        // Only each season's length is checked here: for example, seasons of lengths 0, 3 and 5
-        // give the second season at position 0.
-        for (VideoItem[] season : episodes) {
-            if (season.length > 0) return new Pair<>(season, 0);
+        return null;
+    }
+
+    private static Pair<VideoItem[], Integer> previousEpisodeBefore(VideoItem[][] episodes,
+                                                                    int[] at) {
+        if (at == null) return null;
+        for (int s = at[0]; s >= 0; s--) {
+            VideoItem[] season = episodes[s];
+            for (int i = s == at[0] ? at[1] - 1 : season.length - 1; i >= 0; i--) {
+                if (season[i] != null) return new Pair<>(season, i);
+            }
         }
-        // Reached when episodes is an empty array or every season in it is empty.
         return null;
     }
 
